The push-extras test checks all four notification types in one method, on one sign-in, one after another. If the toast step for type 3 fails, types 1, 2 and 0 never run. The later waits also read a queue of started activities that earlier steps already filled. Only type 3 checks that the activity clears NotificationType after acting on it, and the type 1 step never checks that the started intent is a view. Each push type should pass or fail on its own, with the same checks as the others.

Today pushExtrasActByNotificationType signs in once as push@example.com. It then builds four NotificationActivity intents in a row, with NotificationType 3, 1, 2 and 0, and opens each one in turn. After each open it waits for that type's effect. For type 3 the effect is a toast whose text is the RelatedId. For type 1 it is a started intent whose data is the RelatedId with http:// in front. For type 2 it is a started PostDetailActivity, and for type 0 it is a showing dialog. Only the type 3 step also asserts that the activity removed NotificationType from its intent. That comment says the removal is what the activity does after acting on a push, so it is a general promise that the other three steps never check.

The main weakness is coupling. Everything runs in one JUnit method, so the first failed wait or assertion ends the test. Take a regression where the type 3 toast no longer appears. TestAccounts.until fails, the method stops, and whether links, post details and dialogs still work is never reported. The report names one test, pushExtrasActByNotificationType, and says nothing about which of the four behaviours broke beyond the stack trace.

The second weakness is shared state. The two screens after the first read the same started-activity queue as the screens before them, through nextStarted, which takes and removes the oldest intent. The type 1 and type 2 waits skip intents that don't match, so a start left over from an earlier step is mostly harmless. It is not always harmless, though. The type 2 lambda calls next.getComponent().getClassName() with no check. An implicit intent left in the queue, such as a second view intent, has no component, so the call throws. The settle comment notes that an exception inside an until condition ends the wait with an error, so such a leftover would turn into a confusing failure in a step that has nothing to do with it. The same goes for ShadowAlertDialog.getLatestDialog and ShadowToast: within one method they return whatever the latest dialog or toast is, whichever step made it.

I will split the method into four tests, one per NotificationType. Each signs in separately and opens a single screen from a fresh Robolectric application. Robolectric resets the application, its started-activity queue, the latest toast and the latest dialog between test methods. Each test therefore sees only what its own push did. For sign-in, the rest of the file uses a distinct address per test (posts@, promo@, inbox@). I keep push@example.com for the type 3 test and give the others push-link@, push-post@ and push-message@ addresses, so no two tests share an account on the backend stand-in.

Splitting by itself would just copy the "take intents until one matches" loop into two tests. That loop has to be written in a lambda, and it throws away the intent it found, because until returns no value. The child helper has the same problem and works around it by looking the holder up again after the wait. I can't look an intent up again, because nextStarted has already removed it from the queue. So I add a small static helper, startedMatching. It takes a java.util.function.Predicate over Intent and polls with until, taking one intent per poll. It stores the first match in a one-element array and returns that intent after the wait. I write the predicate type fully qualified, the way settle writes java.util.concurrent.FutureTask, so no import is needed. The helper declares InterruptedException, as child does when it calls until. Because it returns the intent, the type 1 test can assert on the match itself.

That return value lets me sharpen type 1. The present step only checks String.valueOf(next.getData()), and its comment already calls the match "the view intent". With the match in hand, the test can also assert that its action is Intent.ACTION_VIEW. For a push with NotificationType "1" and RelatedId "example.com/news", both the old step and the new test need data equal to "http://example.com/news". The new test also needs the action to be android.intent.action.VIEW. A start that carried the address under some other action would pass today and fail after the split.

For type 2 the predicate checks next.getComponent() for null before reading the class name. In a test that opens only one screen this rarely matters. It does mean an implicit start from the same screen is skipped instead of throwing inside until and ending the wait with an error. The test still needs a PostDetailActivity start for NotificationType "2" and RelatedId "1", as it does now.

All four tests then assert that screen.getIntent().hasExtra("NotificationType") is false once the effect has been seen. This is the sharpening the task asks for. The removal is what stops the activity from acting on the same push twice when it is recreated, and today only type 3 protects it. I check it only after each test's wait succeeds, so the assertion cannot run before the activity has acted. For types 1 and 2 that means after the matching start has come through the queue. For type 0 it means after the dialog is showing.

The four copies of the intent construction would be noise, so I add a push(type, relatedId) helper next to typeAt. It builds the NotificationActivity intent on the application context with NotificationType and RelatedId as string extras, as the present code does. The type 0 test chains .putExtra("Title", "Hi") onto it. Extras are a keyed bundle, so adding Title after RelatedId instead of before it changes nothing for the activity. The extra names and values stay exactly as they are today: "3"/"Hello there", "1"/"example.com/news", "2"/"1" and "0" with Title "Hi" and RelatedId "Text". These are what a real push delivers, so they must not drift.

No check is loosened. The type 3 test keeps its toast wait and its extra assertion unchanged. The type 1 wait keeps its data comparison and gains the action check. The type 2 wait keeps its class-name comparison. The type 0 wait keeps getLatestDialog and isShowing. I keep getLatestDialog instead of switching to getLatestAlertDialog. The present step uses getLatestDialog, which suggests the type 0 dialog may not be a platform AlertDialog, and I have no grounds to narrow it.

Nothing outside the push tests depends on what changes. HealthSyncTest and MoreTest call child, and MoreTest also calls settle, and both helpers stay as they are. nextStarted keeps its behaviour and is still used directly by the tests that read starts in tap order. startedMatching is only for tests that must read past unrelated starts. The header comment at the top of the class describes the helpers and the push coverage, so I extend it to say that each push type has its own test and what startedMatching does. That way the file's own description stays true.

One edge case is a test whose expected start never comes. startedMatching then keeps polling and calling nextStarted on an empty queue, which returns null. The predicate is not called on null, so until times out the same way the present waits do. Another is a start that arrives alongside unrelated ones: each poll drops one non-matching intent until the match appears, which is the behaviour the present comment describes, now kept in one place.

@@ -5,7 +5,9 @@
  * opens a screen and polls with TestAccounts.until until the server-fed views fill. The helpers
  * share one queue of started activities. nextStarted takes intents from that queue in order, so
  * each test reads the starts in the same order its taps made them. settle waits for the job
- * manager to drain, and child lays out a RecyclerView until a row exists.
+ * manager to drain, and child lays out a RecyclerView until a row exists. Each push type has a
+ * test of its own with its own sign-in, so a failure in one type leaves the others running, and
+ * startedMatching reads past the starts that don't match and returns the one that does.
  */
 package my.com.pelviza.dhealth;
 
@@ -58,6 +60,24 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started intents from the queue until one satisfies match and returns it. Intents that
+     * don't match are dropped, so a test reads past other starts its screen made on the way.
+     */
+    static Intent startedMatching(java.util.function.Predicate<Intent> match) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        TestAccounts.until(() -> {
+            // Each poll takes at most one started intent, so a burst of starts is read over
+            // several polls.
+            Intent next = nextStarted();
+            if (next != null && match.test(next)) found[0] = next;
+            return found[0] != null;
+        });
+        // The match is kept from inside the wait, because nextStarted has already removed it
+        // from the queue.
+        return found[0];
     }
 
     /** Runs the main looper until the job queue is empty. */
@@ -205,38 +225,53 @@
         return -1;
     }
 
-    @Test
-    public void pushExtrasActByNotificationType() throws Exception {
+    /**
+     * Builds the intent a push opens: NotificationActivity with NotificationType and RelatedId as
+     * strings, the way push extras arrive.
+     */
+    static Intent push(String type, String relatedId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
+                .putExtra("NotificationType", type).putExtra("RelatedId", relatedId);
+    }
+
+    @Test
+    public void aType3PushToastsTheRelatedId() throws Exception {
         TestAccounts.login("push@example.com", false);
         // Push extras arrive as strings; with type 3, RelatedId is the text of a toast.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("NotificationType", "3").putExtra("RelatedId", "Hello there");
-        NotificationActivity screen = TestAccounts.open(NotificationActivity.class, push);
+        NotificationActivity screen = TestAccounts.open(NotificationActivity.class, push("3", "Hello there"));
         TestAccounts.until(() -> "Hello there".equals(ShadowToast.getTextOfLatestToast()));
         // The activity removes NotificationType from its intent after acting on it.
         assertFalse(screen.getIntent().hasExtra("NotificationType"));
-
-        push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("NotificationType", "1").putExtra("RelatedId", "example.com/news");
-        TestAccounts.open(NotificationActivity.class, push);
-        // Each poll takes one started intent, so intents that don't match are skipped until the
-        // view intent appears.
-        TestAccounts.until(() -> {
-            Intent next = nextStarted();
-            return next != null && "http://example.com/news".equals(String.valueOf(next.getData()));
-        });
-
-        push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("NotificationType", "2").putExtra("RelatedId", "1");
-        TestAccounts.open(NotificationActivity.class, push);
-        TestAccounts.until(() -> {
-            Intent next = nextStarted();
-            return next != null && PostDetailActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-
-        push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("NotificationType", "0").putExtra("Title", "Hi").putExtra("RelatedId", "Text");
-        TestAccounts.open(NotificationActivity.class, push);
+    }
+
+    @Test
+    public void aType1PushViewsTheRelatedIdOverHttp() throws Exception {
+        TestAccounts.login("push-link@example.com", false);
+        // With type 1, RelatedId is an address without a scheme, which is viewed over http.
+        NotificationActivity screen = TestAccounts.open(NotificationActivity.class, push("1", "example.com/news"));
+        // Intents that don't match are skipped until the view intent appears.
+        Intent link = startedMatching(next -> "http://example.com/news".equals(String.valueOf(next.getData())));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertFalse(screen.getIntent().hasExtra("NotificationType"));
+    }
+
+    @Test
+    public void aType2PushOpensThePostDetail() throws Exception {
+        TestAccounts.login("push-post@example.com", false);
+        // With type 2, RelatedId names the post whose detail opens.
+        NotificationActivity screen = TestAccounts.open(NotificationActivity.class, push("2", "1"));
+        // An implicit start has no component, so it is skipped instead of ending the wait.
+        startedMatching(next -> next.getComponent() != null
+                && PostDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.getIntent().hasExtra("NotificationType"));
+    }
+
+    @Test
+    public void aType0PushShowsADialog() throws Exception {
+        TestAccounts.login("push-message@example.com", false);
+        // With type 0, the push carries a Title beside RelatedId and is shown in a dialog.
+        NotificationActivity screen = TestAccounts.open(NotificationActivity.class, push("0", "Text").putExtra("Title", "Hi"));
         TestAccounts.until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(screen.getIntent().hasExtra("NotificationType"));
     }
 }
